A channel open failure can tell the peer something other than what it was built with. It accepts a negative channel number, and a channel number or reason code too large for the unsigned 32 bit field it travels in. Its description and language tag can also still change after construction, through the array passed in or the one handed out.

An out-of-range channel number or reason code should be refused at construction with an error naming the field and value. The two texts should stay as given. Every valid 32 bit value, including unknown reason codes, must keep working.

SshMsgChannelOpenFailure is the reply that says why a channel could not be opened. It holds a channel number, a reason code, a description and a language tag. Its job is to keep those four values from the moment someone decides to refuse the channel until the reply is written out. The present constructor does not secure that, and the numbers and the byte arrays fail for slightly different reasons.

The numbers are held as long, while the protocol carries both as unsigned 32 bit integers. The constructor stores channelNo with no check at all. For reasonCode it asserts only that the value is at least 0, so the lower end is covered and the upper end is open. Half a range check suggests the intent was there and simply was not finished.

Take a channelNo of 4294967297L, which is two more than the largest unsigned 32 bit value. Today the constructor accepts it and getChannelNo returns 4294967297. The assembler passes that to SshUint32.writeValue, which probably keeps only the low 32 bits, and those make 1. The refusal would then reach the peer for channel 1. If the writer throws instead, the failure still surfaces far from the code that supplied the bad number. With the new check, construction stops with an IllegalArgumentException reading "channelNo must be between 0 and 4294967295, but is 4294967297".

The arrays have an aliasing problem. The constructor keeps the references it is given, and getMessage and getTag return those same references. Suppose a caller passes a description holding the bytes for "no" and then overwrites the first byte with the one for "g". Today getMessage yields "go", and that is what would be sent. A caller that changes the array returned by the getter does the same damage. After the change, both cases leave the stored description at "no".

I treat these as one problem, because the effect is the same: the reply that leaves can differ from the reply that was constructed. Fixing only the numbers would leave an object whose fields are final but whose text is not. Fixing only the texts would leave a channel number that cannot be represented. The constructor is the right place for most of it, since every instance passes through there.

I considered putting the range check next to the code that writes the reply. That would catch bad numbers late, after the caller has moved on, and the object would go on reporting a value it could never send. I also considered masking the numbers down to 32 bits in the constructor. That hides the mistake and may address a real but wrong channel, so refusing is better.

For the reason code I keep the existing assertion in front of the new check. A negative reasonCode on an otherwise valid reply therefore fails exactly as it does now, with the same label taken from strings[2]. The new check then adds the missing upper end. For channelNo there is no assertion to preserve, so both ends come from the new check. If both numbers are bad, the channel number is now reported first, because it is checked first.

The upper bound is inclusive. A value of 4294967295 is a legitimate unsigned 32 bit number and has to pass, and so does 0. I must not narrow reasonCode to the four named constants either: a peer may send a code this class has no name for, and the reply still has to be represented. The present lines already accept such codes, so I spell that out in the comments on the constructor and on getReasonCode.

The null assertions stay ahead of the copies, so a null description or tag still fails at Assert.notNull and not at the clone call. An empty array clones to an empty array, which suits a reply without a description. The constructor taking strings delegates to the one taking arrays, so it gains the same checks without any of its own. Its arrays get copied once more than strictly needed, but these are short texts on a rare path.

Callers should notice little. The services build this reply with the sender channel of the request and a reason code of 3 or 4, and the assembler writes out what the getters return; a copy serves it just as well. What does differ is that two calls to getMessage now return two equal but distinct arrays, so anything comparing them by identity would break. I know of no such use, and it would be an odd one.

One thing still has to be checked: when a received reply is read, the 32 bit values should arrive as non-negative longs. That is probably the case, since a reason code with its top bit set would otherwise already trip the existing assertion. If the reader did sign-extend, a high channel number would now be refused where it used to pass, and the reader would be what needs correcting.

A test should pin down the edges for both numbers: 0 and 4294967295 are accepted and come back unchanged, while 4294967296 is refused with the field name in the message. A channelNo of -1 should be refused as well, and an unnamed reason code such as 99 should be kept. For the texts, it should alter the array passed in and then the array returned, and confirm after each that a fresh call to the getter still yields the original bytes. The same pair of checks applies to the tag.

@@ -14,27 +14,50 @@
     public static final int UNKNOWN_CHANNEL_TYPE        = 3;
     public static final int RESOURCE_SHORTAGE           = 4;
 
+    // the channel number and the reason code are sent as unsigned 32 bit integers
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private final long   channelNo;
     private final long   reasonCode;
     private final byte[] message;
     private final byte[] tag;
 
+    /**
+     * Creates the reply from texts that are already encoded. Both arrays are copied,
+     * so changing them afterwards does not change this message.
+     *
+     * @param session    the session this message belongs to
+     * @param channelNo  the channel number, has to fit an unsigned 32 bit integer
+     * @param reasonCode the reason code, has to fit an unsigned 32 bit integer; it need
+     *                   not be one of the constants of this class
+     * @param message    the encoded description of the failure
+     * @param tag        the encoded language tag of the description
+     * @throws IllegalArgumentException if a number does not fit its field
+     */
     public SshMsgChannelOpenFailure(FtpSession session, long channelNo, long reasonCode, byte[] message, byte[] tag)
     {
         super(session);
 
+        checkUint32("channelNo", channelNo);
         this.channelNo = channelNo;
 
         Assert.greaterOrEqual(reasonCode, 0L, strings[2]);
+        checkUint32("reasonCode", reasonCode);
         this.reasonCode = reasonCode;
 
         Assert.notNull(message);
-        this.message = message;
+        this.message = message.clone();
 
         Assert.notNull(tag);
-        this.tag = tag;
+        this.tag = tag.clone();
     }
 
+    /**
+     * Creates the reply from plain strings. The same limits apply to the channel
+     * number and the reason code as for encoded texts.
+     *
+     * @throws IllegalArgumentException if a number does not fit its field
+     */
     public SshMsgChannelOpenFailure(FtpSession session, long channelNo, long reasonCode, String message, String tag)
     {
         this(session, channelNo, reasonCode, StringTools.encode(message, strings[1]), StringTools.encode(tag, strings[1]));
@@ -45,19 +68,29 @@
         return channelNo;
     }
 
+    /**
+     * @return the reason code, from 0 to 4294967295; a peer may send codes
+     *         other than the constants of this class
+     */
     public long getReasonCode()
     {
         return reasonCode;
     }
 
+    /**
+     * @return a copy of the encoded description, changing it does not affect this message
+     */
     public byte[] getMessage()
     {
-        return message;
+        return message.clone();
     }
 
+    /**
+     * @return a copy of the encoded language tag, changing it does not affect this message
+     */
     public byte[] getTag()
     {
-        return tag;
+        return tag.clone();
     }
 
     @Override
@@ -83,6 +116,21 @@
     protected void accept(EventHandler handler)
     {
         ((SshMsgChannelOpenFailure$Handler)handler).handle(this);
+    }
+
+    /**
+     * Refuses a value that could not be sent unchanged as an unsigned 32 bit integer.
+     *
+     * @param field the name of the field, used in the error text
+     * @param value the value to check
+     */
+    private static void checkUint32(String field, long value)
+    {
+        if(value < 0L || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(
+                field + " must be between 0 and " + MAX_UINT32 + ", but is " + value);
+        }
     }
 
     private static final String[] strings =
